A single wrong key on the keypad can only be corrected by clearing the whole entry and typing it again, which is slow for long amounts, card numbers and passwords. The keypad helper should support a backspace that takes off just the last character for every keypad type. Numeric entries should never be left blank or half-formed. Existing keys must behave as they do now.

The only way this helper offers to take something back is the right auxiliary key, and that resets the text to the type's empty value. There is nothing between keeping an entry and losing all of it. A cashier who types "12.35" instead of "12.34" gets "0.00" from the clear key and has to enter every digit again. DialogKeyPadPassword uses the same reset, so a slip in a password probably costs the whole password too.

I want the new operation to work like the existing ones: the caller passes in the type and the current text and stores what comes back. Changing the clear key itself is not an option, because several screens already depend on it resetting. A separate static method leaves them untouched. No screen gains a key from this alone; each dialog that wants one still has to wire it up. Inside the method I ask onRightAuxButtonClicked for the empty value instead of writing the literals a second time, so backspace and clear cannot drift apart.

Cutting off the last character is enough for STRING and PASSWORD: "AB1" becomes "AB", and empty text stays empty. The numeric types need more care. Cutting "5" leaves nothing, and "-3", a negative starting amount, leaves a lone minus sign, neither of which parses as a number. Cutting "0." leaves "0", which does parse, but the next decimal digit would then be appended to give "05". So when the remainder of an INTEGER or DECIMAL is blank, a sign, a zero or a signed zero, I return the empty value instead. The pattern "-?0?" matches exactly those four forms. With it, DECIMAL "12.34" goes to "12.3", "12.", "12", "1" and then "0.00", while INTEGER "10" goes to "1" and then "0". I keep the trailing point in "12." as a step of its own, since the point is a key the user pressed.

Text that already equals the empty value has to be caught before anything is cut. Otherwise DECIMAL "0.00" would become "0.0", and pressing backspace on an untouched pad would appear to change it. The cost is that a "0.00" typed by hand also stays put, because the text alone cannot tell the two apart; I accept that, as both mean nothing entered. The empty-string check next to it keeps a blank numeric text from reaching substring with a negative end index, and gives it the proper empty value.

Tests should pin the full DECIMAL walk from "12.34" down to "0.00" and one more press after it, "0.5" going through "0." to "0.00", and "-3" as INTEGER giving "0" after a single press. They should also check that STRING "0" becomes empty and not "0", since the zero rule belongs only to the numeric types. The summary at the top describes what the keys do to the text, so it should mention backspace as well.

@@ -2,7 +2,8 @@
  * Computes a keypad's displayed text after each key press from the current text and the
  * KeyPadType. The caller keeps the current string, passes it into each call and stores the
  * returned one, so the methods hold no state. For DECIMAL, text is capped at two fractional
- * digits, and the right auxiliary key resets to the type's empty value.
+ * digits, and the right auxiliary key resets to the type's empty value. Backspace drops only the
+ * last character and falls back to that same empty value when no usable number would be left.
  */
 package com.pelrirex.pos.helper;
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Removes the last character, so "12.3" becomes "12." and then "12". INTEGER and DECIMAL go
+     * back to the clear key's value ("0" or "0.00") when only a sign or a bare zero would remain,
+     * so DECIMAL "5" and "0." both give "0.00". Text already at that value is left alone.
+     */
+    public static String onBackspaceClicked(KeyPadType type, String value) {
+        String emptyValue = onRightAuxButtonClicked(type);
+        if (value.isEmpty() || value.equals(emptyValue)) {
+            return emptyValue;
+        }
+        String shortened = value.substring(0, value.length() - 1);
+        switch (type) {
+            case INTEGER:
+            case DECIMAL:
+                // "", "-", "0" or "-0"; a digit typed after a bare DECIMAL "0" would give "05"
+                if (shortened.matches("-?0?")) {
+                    shortened = emptyValue;
+                }
+                break;
+        }
+        return shortened;
+    }
+
+    /**
      * Reset value for the clear key; PASSWORD falls through every case and also gets "".
      */
     public static String onRightAuxButtonClicked(KeyPadType keyPadType) {
